A tag built from server data keeps whatever counts and rating it is given. Negative subscriber or post counts, or a NaN or infinite rating, go straight into mapped tag info, which then shows a nonsense or NaN average. Tags rated 0.0 and -0.0 also count as different tags. The tag should hold only sensible values: counts of zero or more, a finite rating, and a single zero.

The constructor copies rating, subscribers and postsCount into the final fields unchanged. Nothing checks them, so any value the adapter decodes becomes part of the tag for good. These fields matter beyond display. The mapper divides the rating by postsCount to get an average, guarding only against postsCount == 0, and casts the rating to float. Meanwhile equals compares ratings with Double.compare, which, as its own comment says, treats 0.0 and -0.0 as different, and hashCode uses the raw bits.

Two examples show the problem. With rating NaN and postsCount 5, the mapper gets NaN / 5, which is NaN, and a float NaN ends up in both the rating and the average. With rating 12.0 and postsCount -3, the average is -4.0, which no tag can really have. And a tag decoded with rating -0.0 is not equal to the same tag with 0.0, and the two hash differently, so a set of tags can hold both.

I want to normalise the values where the object is built, in the constructor. Every consumer then sees the same clean values, and equals, hashCode and toString keep working on exactly what is stored. I prefer this to throwing IllegalArgumentException. Tags come from a parsed server response, and one bad count should not fail the whole page. I also prefer it to patching each consumer, because the guard in the mapper would then only be one of several copies.

The rules are narrow. A count below zero becomes 0; zero and positive counts stay as they are. A NaN or infinite rating becomes 0.0. A negative finite rating stays, since nothing here says ratings must be positive. To fold -0.0 into 0.0, I add 0.0 to the rating. Under IEEE rounding, -0.0 + 0.0 is +0.0, and every other finite value is unchanged. I keep all this in two small private static helpers at the end of the class, so the constructor stays a list of assignments. The public fields, the constructor signature and the argument order stay as they are, so the adapter compiles as it does now. The comment in equals about NaN and -0.0 is still true of Double.compare, so it can stay. After this change it simply no longer matters for stored ratings.

With the new code, rating NaN and postsCount 5 give a stored rating of 0.0, and the mapper's average is 0.0 / 5, which is 0.0. Rating 12.0 with postsCount -3 stores postsCount 0, so the mapper's zero guard yields an average of 0.0. Tests should cover these points. Subscribers and postsCount of -1 read back as 0, and 0 and 7 stay unchanged. NaN, positive infinity and negative infinity ratings read back as 0.0. A rating of -2.5 stays -2.5. Two tags differing only in 0.0 versus -0.0 are equal and share a hashCode.

@@ -26,9 +26,11 @@
         this.name = name;
         this.nsfw = nsfw;
         this.unsafe = unsafe;
-        this.rating = rating;
-        this.subscribers = subscribers;
-        this.postsCount = postsCount;
+        // Counts and rating are normalised here so that every consumer, and equals and hashCode,
+        // sees the same sensible values.
+        this.rating = sanitizeRating(rating);
+        this.subscribers = sanitizeCount(subscribers);
+        this.postsCount = sanitizeCount(postsCount);
     }
 
     @Override
@@ -101,4 +103,29 @@
         // closing parenthesis.
         return ToStringHelper.appendInt(sb, this.postsCount, ')');
     }
+
+    /*
+     * A count below zero has no meaning for a tag, so it is read as zero.
+     */
+    private static int sanitizeCount(final int count)
+    {
+        if (count < 0)
+        {
+            return 0;
+        }
+        return count;
+    }
+
+    /*
+     * A NaN or infinite rating is read as zero. Adding 0.0 turns -0.0 into 0.0 and leaves every
+     * other finite value as it is, so a zero rating always compares and hashes the same way.
+     */
+    private static double sanitizeRating(final double rating)
+    {
+        if (Double.isNaN(rating) || Double.isInfinite(rating))
+        {
+            return 0.0;
+        }
+        return rating + 0.0;
+    }
 }
